The warm-up screen copes badly with material data it cannot use. A stream or music address with a malformed percent escape throws while the media is being set up, which can take the whole join screen down. An unknown material type hides the default view and puts nothing in its place. Bad material should leave the screen usable, and the log should say what was wrong.

Two kinds of bad input reach this view unguarded. The video and music branches pass the stream address straight to `URLDecoder.decode`, which throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing around those calls catches it, so the exception leaves the method in the middle of setting up the player. Separately, `setMediaInfo` calls `binding.defaultView.gone()` before it looks at `materialType`, and its `when` has no branch for values other than 0, 1 and 2. An unknown type therefore removes the placeholder and shows nothing instead, and no message says that the type was rejected.

For the address, I want one small helper, `decodeStreamUrl`, used by both branches, so that video and music behave alike. It catches only `IllegalArgumentException`, because that is what a malformed escape raises, and it returns the address as received. The alternative is to give up on the material entirely, but a stray percent sign often means that the address was never encoded, so the raw text is the best candidate to try. If it is wrong as well, the player has to deal with an address it cannot open, which it probably must do already for dead links. How the player reports that still has to be checked.

With `a%20b` the present code gives the player `a b`, and the new code gives the same. With `100%.mp4` the present code throws, because `.m` is not a hex pair; the new code logs the decoder's message and passes on `100%.mp4`. An address that mixes both cases, such as `a%20b%`, comes back completely undecoded. I accept that, since a half-decoded address would be harder to reason about.

For the type, I prefer an `else` branch that logs the value and returns, with the placeholder hidden only after the `when`. A range check in front of the `when` would also work, but it would repeat the list of supported types and could drift away from it. With `materialType` 3, the placeholder is hidden today and no media is set; afterwards the log names type 3 and the placeholder keeps its current visibility. If usable material was set earlier, the placeholder is already hidden, and an unknown type then leaves that material alone. For types 0 to 2 the placeholder is now hidden just after the media is set instead of just before. Both happen within the same call, so the user should see no difference.

A test should pin down that a malformed stream address reaches the player unchanged without an exception, in video and in music mode, and that `a%20b` is still decoded. It should also check that type 3 leaves a visible default view visible, while types 0, 1 and 2 hide it. The new messages use the info level like the neighbouring log call, so they appear next to the line that already prints the incoming web and image addresses and type.

@@ -125,7 +125,7 @@
             WarmUpModel.VIDEO -> {
                 binding.warmUpMediaPlayerView.setUrl(
                     webUrl,
-                    URLDecoder.decode(encodeStreamUrl, "UTF-8")
+                    decodeStreamUrl(encodeStreamUrl)
                 )
                 binding.warmUpImageView.gone()
                 binding.warmUpMediaPlayerView.visible()
@@ -135,7 +135,7 @@
             WarmUpModel.MUSIC -> {
                 binding.warmUpMediaPlayerView.setUrl(
                     webUrl,
-                    URLDecoder.decode(encodeStreamUrl, "UTF-8"),
+                    decodeStreamUrl(encodeStreamUrl),
                     imageUrl,
                     isMusic = true
                 )
@@ -145,6 +145,23 @@
             else -> {
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "not support", null, "WarmUpModeView.kt", "changeMode", 280)
             }
+        }
+    }
+
+    /**
+     * A malformed escape, as in "100%.mp4", makes URLDecoder throw. The URL is then used as
+     * received, so that one bad address does not break the whole screen.
+     */
+    private fun decodeStreamUrl(streamUrl: String): String {
+        return try {
+            URLDecoder.decode(streamUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            LoggerHolder.log(
+                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                "media path decode failed, use it as received: ${e.message}",
+                null, "WarmUpModeView.kt", "decodeStreamUrl", 290
+            )
+            streamUrl
         }
     }
 
@@ -279,9 +296,6 @@
             "streamUrl: ${getMimeType(streamUrl)} ${isVideoUrl(streamUrl)} webUrl:$webUrl ${getMimeType(webUrl)} ${isVideoUrl(webUrl)}imageUrl:$imageUrl ${getMimeType(imageUrl)} ${isImageUrl(imageUrl)}materialType:$materialType",
             null, "WarmUpModeView.kt", "setMediaInfo", 231
         )
-        // The default view is hidden before the type check, so an unknown type such as 3 hides it
-        // without setting any media.
-        binding.defaultView.gone()
         // 0: image, 1: video, 2: music
         when (materialType) {
             0 -> changeMode(webUrl, streamUrl, imageUrl, WarmUpModel.PICTURE)
@@ -291,7 +305,17 @@
                 val musicUrl = data.getString("WarmupMediaMediaInfoFields_kStringMusicUrl")
                 changeMode(webUrl, musicUrl, imageUrl, WarmUpModel.MUSIC)
             }
-        }
+            // An unknown type such as 3 sets no media, so the default view is left as it is.
+            else -> {
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name,
+                    "unsupported materialType:$materialType, media not changed",
+                    null, "WarmUpModeView.kt", "setMediaInfo", 245
+                )
+                return
+            }
+        }
+        binding.defaultView.gone()
     }
 
     /**
